The customer list test for the star toggle and the letter index promises more than it checks. It says that unstarring undoes the star, yet afterwards it looks only at the stored value and never returns to the starred tab. It says that the letter index scrolls, yet it checks only the letter shown on the page. A list that stays put, or a starred tab that keeps an unstarred customer, would pass unnoticed. Make the tests fail in both cases, keeping every present check, and leave the helpers that other tests call working as before.

The test makes two promises in its comment that its body does not keep. After the second click on the star it waits for the stored starYn to become "0", selects tab 0 and waits for four names. Then it turns to the letters, dispatches one ACTION_DOWN on the side_bar_view and compares the text of float_tv with "Z". Nothing after that looks at the starred tab or at the position of the list.

The cause on the star side is that the server value stands in for what the user sees. Suppose the starred tab keeps the customer after the star is taken away: the stored value is "0", the tab with all customers has four names, and the present lines are satisfied. The wait for four names adds little here, because starring does not change how many customers there are. The starred tab is where the undoing should show, so the test has to go back there.

On the letter side, the text in float_tv and the movement of the list are two separate effects of one touch. If the code that moves the list breaks while the code that sets the text keeps working, the present lines still see "Z" and pass. Just adding a check of which rows are shown is probably not enough either: four rows most likely fit on this screen together, so the list has nowhere to scroll and the last rows are in view before any letter is touched.

So the list needs less room. I could give the whole class a shorter screen, but that would also change the login, the home page and the desk, which have nothing to do with this question. Adding many customers to the server would touch the seed that the counts of four rest on. Raising the bottom padding of the RecyclerView confines the change to the one view under test, and its layout manager then fills only the space that the padding leaves.

The padding is the list height less its top padding less the height of the first row. With a list 1000 pixels high, no top padding and a row of 140, it comes to 860, which leaves exactly one row of room. I assert that only the first customer is in view before touching anything. If the layout does not honour the padding as I expect, that assertion fails at once, and the later ones cannot pass for the wrong reason.

The existing names helper is no use for this, since it reads the adapter's data and gives all four names wherever the list stands. I need a companion that walks the children of the RecyclerView and keeps those that overlap the space between the top and bottom padding. Checking the bounds matters because a child can remain attached while lying in the padding. A child without the name text is skipped, just as the row helper does. All three then fetch the same RecyclerView, so that lookup gets one small private helper; names and row keep their signatures, and the other tests that call them get what they get today.

I touch two letters, not one. Z has to bring the first customer under Z into the single row, and S then has to bring back the one above. The second touch proves upward movement, and it rules out a list that runs to its end whatever letter is touched. The touch position generalises the present arithmetic: the offset of the letter from A plus a half, over 27. For an index 1080 pixels high, Z still gives 25.5 / 27 of it, which is 1020, and S gives 18.5 / 27, which is 740. The text of float_tv is still compared for each touch, before the list gets time to move.

After a touch I let the screen run for 600 milliseconds, the same time that selecting a tab allows, and then take the screenshot, which lays the screen out. That covers a direct jump as well as a short animated scroll. The customer_list_letter picture is still taken, now with the list cut to one row.

For the star, the test selects tab 1 again after the all tab has its four names and waits until the starred tab lists only the customer who was starred from the start. Under the present lines a starred tab still listing two names goes unseen; under the new ones the wait never comes true. This relies on the tab loading again when it is shown again. The customer detail test goes to tab 1 and back to tab 0 and then waits for a changed name, so that is probably how the tabs behave.

The two subjects are better as two tests. The letter part then starts from a freshly opened list whose padding it can alter freely, and a failure names the feature that broke. The stored star checks and the wait for four names stay in the star test, and its name and comment now say only what it covers.

@@ -87,9 +87,9 @@
         screenshot(customers, "customer_list_still");
     }
 
-    /** The star of a row toggles on the server, the starred tab lists the customer, and unstarring undoes it. The letter index scrolls. */
-    @Test
-    public void starToggleIsStoredAndLetterIndexScrolls() throws Exception {
+    /** The star of a row toggles on the server, the starred tab lists the customer, and unstarring undoes both. */
+    @Test
+    public void starToggleIsStoredAndShownInStarredTab() throws Exception {
         CustomerSystemActivity customers = openCustomers();
         waitUntil(() -> names(customers).size() == 4);
         row(customers, "Amy").findViewById(R.id.customer_list_item_start_img).performClick();
@@ -100,11 +100,28 @@
         waitUntil(() -> "0".equals(server.backend.customers.customers.get(3).starYn));
         select(customers, 0);
         waitUntil(() -> names(customers).size() == 4);
-        View page = page(customers).getView();
-        SideBarView letters = page.findViewById(R.id.side_bar_view);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 25.5f / 27, 0));
-        assertEquals("Z", ((TextView) page.findViewById(R.id.float_tv)).getText().toString());
+        select(customers, 1);
+        waitUntil(() -> names(customers).equals(Collections.singletonList("周杰")));
+    }
+
+    /** A touched letter is shown and the list scrolls to the first customer under it, down and up again. */
+    @Test
+    public void letterIndexScrollsToItsCustomer() throws Exception {
+        CustomerSystemActivity customers = openCustomers();
+        waitUntil(() -> names(customers).size() == 4);
+        int rowHeight = row(customers, "Amy").getHeight();
+        RecyclerView list = list(customers);
+        // Leaves room for one row only, so that the few customers have to scroll.
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getHeight() - list.getPaddingTop() - rowHeight);
+        screenshot(customers, "customer_list_one_row");
+        assertEquals(Collections.singletonList("Amy"), namesInView(customers));
+        touchLetter(customers, 'Z');
         screenshot(customers, "customer_list_letter");
+        assertEquals(Collections.singletonList("赵敏"), namesInView(customers));
+        touchLetter(customers, 'S');
+        screenshot(customers, "customer_list_letter_up");
+        assertEquals(Collections.singletonList("孙丽"), namesInView(customers));
     }
 
     /** Opened to choose a bill's customer, a tapped customer goes back to the billing screen. */
@@ -172,7 +189,7 @@
     /** The names the shown tab lists, in order. */
     public static List<String> names(CustomerSystemActivity customers) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = page(customers).getView().findViewById(R.id.rcy_list);
+        RecyclerView list = list(customers);
         List<CustomerNewResponse.CustomerBean> shown = ((CustomerSearchAdapter) list.getAdapter()).getCustomers();
         if (shown != null) {
             for (CustomerNewResponse.CustomerBean bean : shown) {
@@ -186,10 +203,40 @@
         return ((TextView) ((ViewGroup) page(customers).getView()).getChildAt(0)).getText().toString();
     }
 
+    /** The list of the shown tab. */
+    private static RecyclerView list(CustomerSystemActivity customers) {
+        return page(customers).getView().findViewById(R.id.rcy_list);
+    }
+
+    /** The names of the rows between the list's paddings, in order: what is scrolled into view, not all that is listed. */
+    private static List<String> namesInView(CustomerSystemActivity customers) {
+        List<String> inView = new ArrayList<>();
+        RecyclerView list = list(customers);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.customer_list_item_name_tv);
+            if (text != null && child.getBottom() > list.getPaddingTop()
+                    && child.getTop() < list.getHeight() - list.getPaddingBottom()) {
+                inView.add(text.getText().toString());
+            }
+        }
+        return inView;
+    }
+
+    /** Touches a letter of the index, checks that it is shown and gives the list time to scroll. */
+    private static void touchLetter(CustomerSystemActivity customers, char letter) throws Exception {
+        View page = page(customers).getView();
+        SideBarView letters = page.findViewById(R.id.side_bar_view);
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(String.valueOf(letter), ((TextView) page.findViewById(R.id.float_tv)).getText().toString());
+        runFor(customers, 600);
+    }
+
     /** The row of a customer in the shown tab, laid out as on the screen. */
     public static View row(CustomerSystemActivity customers, String name) throws Exception {
         screenshot(customers, "customer_list_tap"); // lays the screen out as drawn
-        RecyclerView list = page(customers).getView().findViewById(R.id.rcy_list);
+        RecyclerView list = list(customers);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.customer_list_item_name_tv);
             if (text != null && name.contentEquals(text.getText())) {
